Each write in the CRM service (adding a comment, saving a record, updating a location) and the read that shows its result are separate calls. Callers must order them by hand, handle two subscriptions, and can easily mistake a failed refresh for a failed write. We want one subscription, usable from our Java screens, that performs the write, then fetches the comments or record detail, and delivers the write's reply with the fresh data. The caller can decide from the reply to skip the fetch. A failed fetch must not hide a successful write. Existing calls and requests stay unchanged.

The service interface describes each endpoint on its own. `addComments` posts to `AddComments/{modulename}/{userid}` and `getAllComments` posts to `GetAllComments/{modulename}/{userid}`, and nothing connects the two beyond a comment saying that they share a path shape. The same holds for `SaveRecordsList` and `update_Location`, whose natural follow-up is `getdetailView`. As the header comment says, each method returns an Observable and a request is only made once something subscribes, so the order of a write and its refresh depends entirely on how the caller subscribes.

The callers show that the pairing matters. `CommentsActivity` and `BottomSheetActivity` each call both `addComments` and `getAllComments`, and each call gets its own `Disposable`. I have not checked how they sequence the two, but the interface gives them no help: they either start the second call from the first one's subscriber or write the same operator chain in every screen.

Take module "Leads" and user "7". Today a caller holds one Observable for `AddComments/Leads/7` and another for `GetAllComments/Leads/7`. If both are subscribed at the same time on background threads, the server may answer the read before it has stored the comment, and the screen then shows a list without it. With the combined call, the request to `GetAllComments/Leads/7` is not even built until the reply to `AddComments/Leads/7` has arrived.

The obvious form is a plain `concatMap` from the write to the read that returns only the read's response. I reject it because it loses information in two ways. The write's reply disappears, although it probably says whether the server accepted the data. A failure of the read also reaches `onError` in exactly the same way as a failure of the write.

The second loss is the more harmful one. Suppose the save to `SaveRecords/Leads/7` succeeds and the connection drops during `DetailView/Leads/42/7`. With the plain chain the subscriber sees only an `IOException`, probably tells the user that saving failed, and the user submits again. For a comment or a new record, that can mean a duplicate.

So the combined call emits a small result object, `ReloadedWrite`, with three properties: `reply`, `reloaded` and `reloadError`. In the example above the subscriber receives one item whose `reply` is the save response, whose `reloaded` is null and whose `reloadError` is the `IOException`. If the save itself fails, there is no reply to report, so that error goes to `onError` and the read is never sent. `onError` therefore keeps its usual meaning for the write.

The caller also needs a way to stop after the write. I do not want to interpret the response classes here, because which field signals a refusal is knowledge that belongs to the code that already reads those responses. Instead, each combined call takes a function that receives the reply and returns what the read needs, or null to skip it. For comments that is the `LoadCommentsRequestDAO` body, and for the two `SaveRecords` calls it is the record id.

Deriving the record id from the reply, rather than taking it as a plain string, has a second benefit. When a record is being created, its id does not exist before the save, so a fixed argument would only serve edits of existing records. A caller who already knows the id can ignore the reply and return "42" directly. When the function returns null, the item carries the reply with both other properties null, which is distinguishable from a failed reload because `reloadError` is null too.

These calls cannot be ordinary members of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin method with a body in an interface can still compile to an abstract method, depending on compiler settings, and would then fail when called. Top-level extension functions avoid the question: they call the existing methods, and the proxy never sees them. The screens are Java, so I give the file a `JvmName` of `WebAPICalls`, and a screen can write `WebAPICalls.addCommentsAndReload(mWebAPI, ...)` with a Java lambda as the last argument.

The three functions differ only in which write and which read they use, so the sequencing and the error handling live in one private helper, `thenReload`. It uses `concatMap` on the write. In the branch that reads, it maps the response into the result and applies `onErrorReturn` to that inner Observable only. Applying `onErrorReturn` after the `concatMap` would be wrong, because it would also catch the write's error, at a point where there is no reply to put into the item.

One failure remains on the `onError` path after a successful write: an exception thrown by the caller's own function. `concatMap` passes it on as an error. I leave that as it is, since it is a programming mistake in the caller rather than a failed reload, and reporting it as `reloadError` would make it easier to miss.

Threading and disposal follow from RxJava. With a plain adapter, the read runs on the thread that delivers the write's reply, so a caller should put `observeOn` for the main thread after the combined call, where it is normally placed anyway. Disposing the single subscription cancels whichever request is in flight, and disposing during the write means that the read never starts. The result is still cold, so subscribing twice sends the write twice. That is already true of the write methods, but I state it in the helper's comment because a retry on the combined call repeats the write.

Existing code is unaffected: the annotated methods keep their paths, parameters and return types, and the requests sent are the same ones as before. I only extend the comments at the paired endpoints, so that somebody reading `addComments` or `update_Location` finds the combined form. Before a screen moves over, one thing needs checking. `BottomSheetActivity` passes `id` to `addComments` but `userid` to `getAllComments`, while the combined call uses one `userid` for both, so it only fits there if the two values are equal.

A test can use a fake `WebAPI` whose methods return prepared Observables. It should pin down that the read is not requested before the write has replied, and that a successful pair yields one item with `reply` and `reloaded` set. It should also check that a failing read yields an item with `reloadError` instead of a terminal error, that a failing write ends in `onError` without any read, and that a null from the caller's function skips the read. For the record calls it should also assert that the id returned by the function is the one passed to `getdetailView`.

@@ -3,8 +3,11 @@
  * name, record id and user id placed in the URL path and a request object sent as the body. Each
  * method returns an RxJava Observable of a typed response, so a request is only made once
  * something subscribes. The paths are relative and resolve against the base URL of the Retrofit
- * instance that creates this interface.
- */
+ * instance that creates this interface. The functions after the interface combine a write with the
+ * read that shows its result; Java code calls them through WebAPICalls.
+ */
+@file:JvmName("WebAPICalls")
+
 package com.zalsavel.institutescrm.web
 
 import com.google.gson.JsonObject
@@ -84,7 +87,8 @@
 
     /**
      * The body is a raw Gson JsonObject, so its field names and types are not checked and must be
-     * built by the caller to match what the server expects.
+     * built by the caller to match what the server expects. Use saveRecordAndReload to fetch the
+     * record's detail view after the save.
      */
     @POST("SaveRecords/{modulename}/{userid}")
     fun SaveRecordsList(
@@ -95,7 +99,8 @@
 
 
     /**
-     * Reuses HomeRequestDAO as the body, which is the same type sent to the home endpoint.
+     * Reuses HomeRequestDAO as the body, which is the same type sent to the home endpoint. This is
+     * also the read that saveRecordAndReload and updateLocationAndReload send after their write.
      */
     @POST("DetailView/{modulename}/{recordid}/{userid}")
     fun getdetailView(
@@ -108,7 +113,7 @@
 
     /**
      * Shares the modulename and userid path shape with getAllComments, but adds a comment instead
-     * of reading them.
+     * of reading them. Use addCommentsAndReload to do both in order.
      */
     @POST("AddComments/{modulename}/{userid}")
     fun addComments(
@@ -117,6 +122,9 @@
         @Body commentsModuleRequestDAO: CommentsModuleRequestDAO
     ): Observable<CommentsModuleResponseDAO>
 
+    /**
+     * Reads the comments; this is also the read that addCommentsAndReload sends after its write.
+     */
     @POST("GetAllComments/{modulename}/{userid}")
     fun getAllComments(
         @Path("modulename") modulename: String,
@@ -132,7 +140,8 @@
 
     /**
      * Posts to the same SaveRecords path as SaveRecordsList, but with a typed location body, and
-     * parses the reply as LocationResponseDAO instead of SaveRecordResponseDAO.
+     * parses the reply as LocationResponseDAO instead of SaveRecordResponseDAO. Use
+     * updateLocationAndReload to fetch the record's detail view after the update.
      */
     @POST("SaveRecords/{modulename}/{userid}")
     fun update_Location(
@@ -143,3 +152,75 @@
 
 
 }
+
+/**
+ * The outcome of a write that succeeded and the reload after it. At most one of reloaded and
+ * reloadError is set; both are null when the caller chose to skip the reload.
+ */
+class ReloadedWrite<W : Any, R : Any>(
+    val reply: W,
+    val reloaded: R?,
+    val reloadError: Throwable?
+)
+
+/**
+ * Adds a comment, then loads the comments for the same module and user. loadRequestOf receives the
+ * reply to the write and returns the body for the load, or null to skip it.
+ */
+fun WebAPI.addCommentsAndReload(
+    modulename: String,
+    userid: String,
+    commentsModuleRequestDAO: CommentsModuleRequestDAO,
+    loadRequestOf: (CommentsModuleResponseDAO) -> LoadCommentsRequestDAO?
+): Observable<ReloadedWrite<CommentsModuleResponseDAO, LoadCommentsResponseDAO>> =
+    addComments(modulename, userid, commentsModuleRequestDAO).thenReload { reply ->
+        loadRequestOf(reply)?.let { getAllComments(modulename, userid, it) }
+    }
+
+/**
+ * Saves a record, then loads its detail view. recordidOf receives the reply to the save, so it can
+ * supply the id of a new record, or return null to skip the load.
+ */
+fun WebAPI.saveRecordAndReload(
+    modulename: String,
+    userid: String,
+    jsonObject: JsonObject,
+    homeRequestDAO: HomeRequestDAO,
+    recordidOf: (SaveRecordResponseDAO) -> String?
+): Observable<ReloadedWrite<SaveRecordResponseDAO, DetailViewResponseDAO>> =
+    SaveRecordsList(modulename, userid, jsonObject).thenReload { reply ->
+        recordidOf(reply)?.let { getdetailView(modulename, it, userid, homeRequestDAO) }
+    }
+
+/**
+ * Updates a location, then loads the detail view of the record that recordidOf names, or skips the
+ * load when it returns null.
+ */
+fun WebAPI.updateLocationAndReload(
+    modulename: String,
+    userid: String,
+    saveUpdateRequestDAO: LocationUpdateRequestDAO,
+    homeRequestDAO: HomeRequestDAO,
+    recordidOf: (LocationResponseDAO) -> String?
+): Observable<ReloadedWrite<LocationResponseDAO, DetailViewResponseDAO>> =
+    update_Location(modulename, userid, saveUpdateRequestDAO).thenReload { reply ->
+        recordidOf(reply)?.let { getdetailView(modulename, it, userid, homeRequestDAO) }
+    }
+
+/**
+ * Starts the reload only after the write has replied. A failed write ends in onError, while a failed
+ * reload is delivered as reloadError so that it cannot be mistaken for a failed write. Every
+ * subscription, including one made by a retry, sends the write again.
+ */
+private fun <W : Any, R : Any> Observable<W>.thenReload(
+    reload: (W) -> Observable<R>?
+): Observable<ReloadedWrite<W, R>> =
+    concatMap { reply ->
+        val read = reload(reply)
+        if (read == null) {
+            Observable.just(ReloadedWrite<W, R>(reply, null, null))
+        } else {
+            read.map { ReloadedWrite<W, R>(reply, it, null) }
+                .onErrorReturn { ReloadedWrite<W, R>(reply, null, it) }
+        }
+    }
